On the merchant branches map, pressing back while the redeem list is open over the map closes the whole screen, so the user loses their place on the map. Back should first close the open list, and leave the screen only when no list is open.

Right now onBackPressed does one thing: it calls finish(), whatever is on the screen. The activity also has a list, binding.recyclerview, and a private hideMarkerInfoAndRedeems that sets it to View.GONE. From that name I take it that the list holds the redeems of a tapped marker, probably filled by the map base class. A user who opens it and presses back most likely wants the map again, but has to reopen the screen and find the branch anew.

I want back to ask whether the list is open, hide it if so, and finish otherwise. hideMarkerInfoAndRedeems already does the hiding, so I call it instead of setting the visibility a second time. I could keep a separate flag for the open state, but it would have to follow every place that shows or hides the list, some of them probably outside this class. Reading the view itself cannot drift.

Visibility alone is not quite enough. If the layout leaves the list visible before anything fills it, the first back press would hide an empty view and seem to do nothing. So open means visible and with at least one child laid out. With visibility VISIBLE and three rows on screen, back finishes the activity today; with the new check the first press sets the list to GONE and the second finishes. With visibility GONE, or VISIBLE and childCount 0, a single press still finishes, as it does now.

Screens that launch this one only call start, so nothing changes for them. The toolbar's back button probably goes through onBackPressed as well and would then close the list first too; that still has to be checked, though I find it acceptable. A test should pin down three cases: a filled visible list is hidden without the activity finishing, a second press finishes it, and a hidden or empty list lets the first press finish.

@@ -89,7 +89,13 @@
     }
 
     override fun onBackPressed() {
-        finish()
+        // An open redeem list takes the first back press, so the user returns to the map. Only
+        // without one does back leave the screen.
+        if (isRedeemListOpen) {
+            hideMarkerInfoAndRedeems()
+        } else {
+            finish()
+        }
     }
 
     override fun onLoading(isLoading: Boolean) {
@@ -111,6 +117,14 @@
 
     }
 
+    /**
+     * True while the list covers part of the map with at least one row. A visible but empty list
+     * does not count, because closing it would look like a back press without effect.
+     */
+    private val isRedeemListOpen: Boolean
+        get() = binding.recyclerview.visibility == View.VISIBLE &&
+                binding.recyclerview.childCount > 0
+
     private fun hideMarkerInfoAndRedeems() {
         binding.recyclerview.visibility = View.GONE
     }
